The order type table falls over on data it should simply show or ignore. An order type that has no stored color makes the color column throw while the table paints. A row index outside the list throws instead of yielding nothing: for example, no selection when the chosen type is read back, or a repaint that still asks for a row after a shorter list was set. A null entry in the list also throws. The table should show such cells as empty, and reading back a row that does not exist should give no order type.

Today the model trusts its data and its callers completely. In getValueAt, once dataList is non-null it calls dataList.get(row) without looking at the row, and then dereferences the element straight away in every column case. The color column goes furthest: it calls getColorRgb().intValue() with no check. Because intValue is called on it, that getter returns a boxed number, so a missing color is a null reference and the unboxing throws a NullPointerException in the middle of painting.

getDataObjectForSelectedRow guards only against a null or empty list. Its own comment says it expects a row in range, but the dialog feeds it the value of getSelectedRowSorted. That is probably -1 when the user has nothing selected, as with a JTable. With a non-empty list, dataList.get(-1) throws an IndexOutOfBoundsException rather than telling the caller that nothing is chosen. The maintenance panel calls the same method with a row it obtained itself, so it has the same exposure.

There is a quieter case as well. setData swaps the list and fires fireTableDataChanged, but a table that is mid-repaint, or a renderer still holding an old row index, can ask getValueAt for a row past the end of a shorter list. The same happens if a caller hands in a list that contains a null entry. Both end in exceptions inside Swing's paint path, which usually means a broken table and stack traces instead of a slightly stale cell.

Here is how the values come out. Take a list of two order types where the first has colorRgb null. Today getValueAt(0, 2) throws a NullPointerException. Afterwards it returns null, just as it already does for a null list or an unknown column, so the cell stays empty. If the second type stores 0xFF0000, getValueAt(1, 2) gives a ColorValue wrapping an opaque red both before and after. Next, getDataObjectForSelectedRow(-1) on that list throws an IndexOutOfBoundsException today and returns null afterwards. getDataObjectForSelectedRow(1) still returns the second element.

I want one definition of a usable row instead of two slightly different inline checks. A small private isValidRow answers true only when dataList is non-null and the row lies between 0 inclusive and dataList.size() exclusive. getValueAt and getDataObjectForSelectedRow both go through it. The old empty-list test then comes for free, because no row is below a size of zero. Keeping the helper private means no caller has to learn a new name, and getRowCount keeps its own null check, since it is about counting, not indexing.

I considered catching IndexOutOfBoundsException around the get calls. I am not doing that. It hides which case happened, it treats a programming error and a legitimate "no selection" the same way by accident, and it does nothing for the null color, which is an unboxing failure and not an index failure. I also considered painting a default color for order types without one. That would invent data: the user would see, say, black or white and believe it is the stored color. An empty cell tells the truth, and null is already the value the model produces for anything it cannot describe. I expect the color renderer probably copes with null since it can already receive one for a null list, but that still has to be checked where ColorValue is rendered.

A null element in the list gets an early return of null from getValueAt, so every column of that row is empty. getDataObjectForSelectedRow still returns whatever sits at a valid index, null element included. That is honest, and it is the same null a caller already has to handle for an empty list.

The visible behaviour change for callers is narrow. getDataObjectForSelectedRow now returns null for out-of-range rows where it used to throw. Null was already a documented return for a null or empty list, so both the dialog and the panel probably test for it before using the object. That should be confirmed in each, because a caller that relied on the exception to abort its handler would now fall through with null. getValueAt can also return null for column 2 where it used to throw. Nothing changes for rows and colors that are valid. The column count, the column order and setData with its change event are untouched.

The comment in getDataObjectForSelectedRow currently claims the method expects a row in range. That stops being true, so it has to say that rows outside the list, such as -1 for no selection, also yield null. The color comment gains a sentence about types without a stored color, and getValueAt gets a short note on why out-of-range rows and null entries produce empty cells.

A test should pin down several things. First, getDataObjectForSelectedRow returns null for -1, for size(), and for any row on a null list, and returns the exact element for 0 and size()-1. Second, getValueAt with an out-of-range row returns null for every column instead of throwing. Third, a null entry yields null in all five columns. Fourth, an order type with a null colorRgb gives null in column 2 while columns 0, 1, 3 and 4 still return code, description, created and stamp. Finally, a non-null RGB still maps to a ColorValue whose color has the same RGB and full alpha.

@@ -47,9 +47,12 @@
     public Object getValueAt(int row,
                              int column)    {
         Object o = null;
-        if (dataList != null)
+        // A row outside the current list (for example a repaint still asking for a row after
+        // setData installed a shorter list) or a null entry shows as an empty cell.
+        if (isValidRow(row))
         {
             BdeOrderTypeDO bdeOrderType = dataList.get(row);
+            if (bdeOrderType == null) return null;
 
             switch (column) {
             case 0: // Code
@@ -60,8 +63,12 @@
                 break;
             case 2: // Color
                 // The stored RGB value becomes an opaque Color, wrapped in ColorValue for the
-                // color cell.
-                o = new ColorValue(new Color(bdeOrderType.getColorRgb().intValue()));
+                // color cell. An order type without a stored color leaves the cell empty
+                // instead of inventing one.
+                if (bdeOrderType.getColorRgb() != null)
+                {
+                    o = new ColorValue(new Color(bdeOrderType.getColorRgb().intValue()));
+                }
                 break;
             case 3: // created
                 o = bdeOrderType.getCreated();
@@ -75,10 +82,18 @@
     }
 
     public BdeOrderTypeDO getDataObjectForSelectedRow(int row)    {
-        // Returns null for a null or empty list; otherwise it expects a row in range, such as the
-        // value the dialog gets from getSelectedRowSorted.
-        if ((dataList != null) && (dataList.size() > 0)) return dataList.get(row);
+        // Returns null for a null or empty list and for a row outside the list, such as -1 when
+        // the table has no selection; otherwise the order type at that row.
+        if (isValidRow(row)) return dataList.get(row);
         return null;
+    }
+
+    /**
+     * True when row addresses an entry of the current list. A null list has no valid rows,
+     * and an empty list has none either.
+     */
+    private boolean isValidRow(int row)    {
+        return (dataList != null) && (row >= 0) && (row < dataList.size());
     }
 
     public int getRowCount()    {
